Loading a composition decides between material and template several separate times: once for the endpoint, again for the section of the response to read, and again for the class to parse into. Nothing ties those decisions together, so they can drift apart, and a further kind of composition would mean touching each one. Make the choice once per load. Also, a response lacking the expected section currently reaches the failed state only through a null pointer exception and a printed stack trace. It should still show the failed state, but as an expected outcome with no trace.

The isMaterial flag answers one question, which kind of composition is wanted, but the code asks it three times. requestComposition tests it to choose between getMaterialDetail and getGradeDetail. Inside onSuccess it is tested again to choose between the materialInfo and templateInfo keys, and once more to choose between CompositionMaterial and CompositionTemplate. Those three answers only make sense as a set, yet nothing in the structure says so.

The second weakness is how an absent section is handled. The present lines call toString directly on whatever optJSONObject returns. That method exists to return null when the key is missing, so the code picks the tolerant accessor and then relies on a NullPointerException to get out. The comment above the try admits as much. The outcome is right, because composition stays null, but an answer the code plainly foresees is printed as though something had broken, and the trace comes from the same catch as one for truly malformed data.

I want the flag read in one place, in loadComposition itself. Each branch there names its endpoint, its key and its class side by side, so a mismatch is visible at a glance. The callback no longer needs to know about materials or templates; it only needs a key and a class, so a private createCallback takes those two and returns the TypedCallback. requestComposition then has nothing left to decide and goes away, since its two network calls sit directly in the branches.

I considered a small private enum carrying the key, the class and the request for each kind. It would work, but with two kinds and a boolean in the public signature it adds a type whose only job is to translate the flag. I also considered keeping requestComposition and merging only the two tests inside onSuccess. That leaves the endpoint chosen apart from the parsing, which is the pairing that matters most. Two separate callbacks would repeat the error handling, so one parameterised callback is the better fit.

Take a material load that gets {"templateInfo":{}} back. Under the present lines the lookup of materialInfo gives null, toString throws, the catch prints a trace and composition is still null. Under the new lines info is null, parsing is skipped, nothing is thrown or printed, and composition is null just the same. If the response is {"materialInfo":{}}, both versions hand the string {} to Gson with CompositionMaterial as the target, so a present but empty section still yields an object and not a failure.

The catch stays as broad as it is. Data that is not a String, text that is not a JSON object, and a section whose fields do not fit the target class can all still throw, and those deserve their trace. A key holding something other than an object also makes optJSONObject return null, so it now takes the quiet path together with the absent key. The comment in onSuccess has to be rewritten, because it describes the exception as the mechanism, and the header comment should name the missing key as one of the ways to reach showComposition(null).

For callers, the signature of loadComposition is untouched and the class keeps its implicit no-argument constructor, which matters because CompositionDetailActivity creates the presenter with new CompositionPresenter(). The class parameter is typed as Class<? extends EnglishComposition>, which both targets satisfy, since the present code already assigns either result to an EnglishComposition. The only difference anyone could notice is the missing trace for a section that is absent or not an object.

A test should pin the pairing for each flag value: true calls getMaterialDetail and turns a materialInfo section into a CompositionMaterial, false calls getGradeDetail and turns a templateInfo section into a CompositionTemplate. It should also feed each kind a response holding only the other's section and expect a null composition, then do the same with malformed text, so that both the quiet path and the catch stay covered. The network manager comes from AppEngine.getInstance(), so such a test probably needs that singleton replaced or stubbed.

@@ -1,8 +1,8 @@
 /*
  * Loads a composition through the app network manager and hands the parsed object to the view. The
  * flag picks the endpoint, the JSON key read from the response (materialInfo for materials,
- * templateInfo otherwise) and the Gson target class. Success with unusable data and outright
- * failure both end in showComposition(null).
+ * templateInfo otherwise) and the Gson target class, all three together in loadComposition. A
+ * response without the key, unreadable data and outright failure all end in showComposition(null).
  */
 package com.iflytek.elpmobile.ailearning.correction.composition.mvp;
 
@@ -19,16 +19,31 @@
 public class CompositionPresenter extends CompositionContract.Presenter {
     @Override
     public void loadComposition(String compositionId, boolean isMaterial) {
-        requestComposition(compositionId, isMaterial, new NetworkCallbacks.TypedCallback() {
+        if (isMaterial) {
+            AppEngine.getInstance().getNetworkManager().getMaterialDetail(compositionId,
+                    createCallback("materialInfo", CompositionMaterial.class));
+        } else {
+            AppEngine.getInstance().getNetworkManager().getGradeDetail(compositionId,
+                    createCallback("templateInfo", CompositionTemplate.class));
+        }
+    }
+
+    /**
+     * Builds the callback that reads the object under infoKey from the response, parses it into
+     * compositionClass and passes the result to the view.
+     */
+    private NetworkCallbacks.TypedCallback createCallback(String infoKey, Class<? extends EnglishComposition> compositionClass) {
+        return new NetworkCallbacks.TypedCallback() {
             @Override
             public void onSuccess(Object data) {
                 EnglishComposition composition = null;
-                // If the expected key is absent, optJSONObject returns null and toString throws;
-                // the catch leaves composition null, so the view shows its failed state.
+                // If the expected key is absent, optJSONObject returns null and composition stays
+                // null, so the view shows its failed state. The catch is for unreadable data.
                 try {
-                    JSONObject jsonObject = new JSONObject((String) data);
-                    String result =isMaterial? jsonObject.optJSONObject("materialInfo").toString():jsonObject.optJSONObject("templateInfo").toString();
-                    composition = isMaterial ? new Gson().fromJson(result, CompositionMaterial.class) : new Gson().fromJson(result, CompositionTemplate.class);
+                    JSONObject info = new JSONObject((String) data).optJSONObject(infoKey);
+                    if (info != null) {
+                        composition = new Gson().fromJson(info.toString(), compositionClass);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -50,20 +65,7 @@
                     getView().showComposition(null);
                 }
             }
-        });
-    }
-
-    /**
-     * Materials use getMaterialDetail; everything else goes to getGradeDetail with the same id and
-     * callback.
-     */
-    private void requestComposition(String compositionId, boolean isMaterial, NetworkCallbacks.TypedCallback callback) {
-        if (isMaterial) {
-            AppEngine.getInstance().getNetworkManager().getMaterialDetail(compositionId, callback);
-            return;
-        }
-        AppEngine.getInstance().getNetworkManager().getGradeDetail(compositionId, callback);
-
+        };
     }
 
 
